The blend drawable that fades the picker's edges can only be supplied through XML. A picker built in code with just a context can never have a vignette, and one inflated from a layout can never swap or drop its vignette later, for example when the theme changes. Let callers supply, replace or remove the drawable at any time through `setBlendDrawable`, with null meaning none. A drawable supplied after layout must look right straight away, with its clear area over the center, and the show and hide animations must follow the new vignette. Pickers configured in XML must behave as they do today.

The blend drawable enters this view in one place only. The constructor reads it from attribute index 3, checks that it is a `BlendContentDrawable`, stores it, gives it a `VignetteContentProvider`, makes the view its callback and points `showAnimator` and `hideAnimator` at the vignette inside it. The field comment says the same: the drawable is set via XML. Nothing in that wiring depends on XML, though. It only needs a drawable, the view and the two animators, so the restriction comes from where the code sits.

The need shows with a simple input. Suppose a picker is created from code with no attributes. `values.getDrawable(3)` gives null, the `instanceof` check fails, `blendDrawable` stays null and `getVignetteDrawable` returns null, with no setter to change that. With the new method, the same caller passes a `BlendContentDrawable` wrapping a `PickerVignetteDrawable` to `setBlendDrawable`, and `getVignetteDrawable` then returns that vignette.

I move the wiring into a public `setBlendDrawable` and have the constructor call it. The alternative is to leave the constructor block alone and write a second copy for runtime use, but then the provider, callback and animator targets have to be kept in step in two places. A constructor that takes a drawable is another option, but it serves only the first case and does nothing for a picker that changes its vignette later. One method covers both, and the XML path becomes its first caller. By that point in the constructor the animators are loaded, because their targets are already set there today.

The part that is easy to miss is geometry. Today the bounds and the clear area are assigned during layout, which suits a drawable that exists before the first pass. A drawable handed over afterwards would start with whatever bounds it brought, probably empty ones, and layout probably does not repeat this work while the view's size is unchanged. So the setter applies the bounds itself from `getWidth()` and `getHeight()`, and computes the clear area when there are enough children to do so.

To avoid writing the clear area arithmetic twice, I pull it out of `onLayout` into a private `updateClearArea`, with the formula untouched. Take a view of size 300 whose first child has size 100: the start is (300 - 100) / 2 = 100 and the end is (300 + 100) / 2 = 200. Layout passes 100 and 200 to `setClearArea` today and keeps doing so through the helper. A vignette supplied after that layout gets the same 100 and 200 directly from the setter, with no need for another pass.

The comment in `onLayout` says that fewer than two children leaves the bounds and clear area as they were. I keep that rule for the clear area in the setter, but set the bounds regardless. Since the children are drawn through this drawable, leaving it without a size on a laid-out view with a single item could hide that item. The clear area in that case keeps the vignette's own value until a later layout updates it, which is the same limit an XML drawable has. During construction the width, height and child count are all zero, so the setter only assigns empty bounds there and skips the clear area.

Replacing a drawable also means letting go of the old one. I clear its callback so that its invalidations no longer reach this view. I leave its content provider in place, because I would have to check that `BlendContentDrawable` accepts a null provider, and a drawable that moves to another picker gets a fresh one from that picker's setter anyway.

Animations need the same care. If `currentAnimator` is running during the swap, it is probably one of the two loaded animators and is changing the outgoing vignette. I cancel it and reset the field to null, which matches its description as the running animator, if any. Both animators are then retargeted. When the new drawable has no vignette, or is null, the target is null; the constructor already passes null for a blend drawable without a vignette, so that is not a new state for them. The new vignette keeps its own initial look until the next show or hide.

Passing the drawable that is already set returns early, so repeated calls neither cancel a running animation nor create another provider. Passing null removes the drawable and makes `getVignetteDrawable` return null again. Every real change ends in `invalidate()`, since otherwise the old picture could stay on screen until something else triggers a redraw.

Tests should pin the late case first: lay out a picker of size 300 with several items of size 100, supply a drawable, and expect full-view bounds and a clear area from 100 to 200 without another layout. They should also check that a replaced drawable has a null callback, that a running `currentAnimator` is cancelled and cleared on a swap but left alone when the same drawable is passed again, and that null clears the vignette. A picker inflated from XML should give the same vignette and clear area as now.

@@ -93,7 +93,7 @@
    */
   private boolean flingEnabled = true;
 
-  /** The drawable that's set via XML. */
+  /** The drawable that's set via XML or {@link #setBlendDrawable}, if any. */
   private BlendContentDrawable blendDrawable;
 
   private final Animator showAnimator;
@@ -120,7 +120,7 @@
     // Let the children draw over the padding area.
     setClipToPadding(false);
 
-    // Both animators are targeted at the vignette drawable below when one is found.
+    // Both animators are targeted at the vignette drawable in setBlendDrawable.
     showAnimator = AnimatorInflater.loadAnimator(getContext(), 2130837515);
     hideAnimator = AnimatorInflater.loadAnimator(getContext(), 2130837514);
 
@@ -150,17 +150,7 @@
 
       // Only a BlendContentDrawable is used.
       if (prospectiveDrawable instanceof BlendContentDrawable) {
-        blendDrawable = (BlendContentDrawable) prospectiveDrawable;
-
-        blendDrawable.setContentProvider(new VignetteContentProvider(this, 6));
-        // Invalidations from the drawable reach this view; verifyDrawable must accept it for them
-        // to redraw.
-        blendDrawable.setCallback(this);
-
-        PickerVignetteDrawable vignetteDrawable = findVignetteDrawable(blendDrawable);
-        // The target is null when the blend drawable does not wrap a vignette.
-        showAnimator.setTarget(vignetteDrawable);
-        hideAnimator.setTarget(vignetteDrawable);
+        setBlendDrawable((BlendContentDrawable) prospectiveDrawable);
       }
     } finally {
       // Recycled in finally so the array is released even if a read throws.
@@ -181,6 +171,20 @@
     Drawable drawable = blendDrawable.getDrawable();
 
     return drawable instanceof PickerVignetteDrawable ? (PickerVignetteDrawable) drawable : null;
+  }
+
+  /** Updates the vignette's clear area. Needs a blend drawable and at least one child. */
+  private void updateClearArea() {
+    PickerVignetteDrawable vignetteDrawable = findVignetteDrawable(blendDrawable);
+    if (vignetteDrawable != null) {
+      int centeredViewStart = layoutHelper.getSize(this);
+      int childViewStart = layoutHelper.getSize(getChildAt(0));
+      // Centers the clear area on this view. For example, a view size of 300 and a first child
+      // size of 100 give 100 to 200.
+      vignetteDrawable.setClearArea(
+              (centeredViewStart - childViewStart) / 2,
+              (centeredViewStart + childViewStart) / 2);
+    }
   }
 
   @Override
@@ -230,8 +234,47 @@
   }
 
   /**
+   * Sets the drawable that draws the children of this view, replacing any earlier one.
+   *
+   * <p>Pass {@code null} to draw the children without a blend drawable.
+   */
+  public final void setBlendDrawable(BlendContentDrawable newDrawable) {
+    if (newDrawable == blendDrawable) {
+      return;
+    }
+
+    // A running animation belongs to the vignette that is being replaced.
+    if (currentAnimator != null) {
+      currentAnimator.cancel();
+      currentAnimator = null;
+    }
+    if (blendDrawable != null) {
+      blendDrawable.setCallback(null);
+    }
+
+    blendDrawable = newDrawable;
+    PickerVignetteDrawable vignetteDrawable = null;
+    if (newDrawable != null) {
+      newDrawable.setContentProvider(new VignetteContentProvider(this, 6));
+      // Invalidations from the drawable reach this view; verifyDrawable must accept it for them
+      // to redraw.
+      newDrawable.setCallback(this);
+      // onLayout may not do this again while the size of this view stays the same.
+      newDrawable.setBounds(0, 0, getWidth(), getHeight());
+      if (getChildCount() >= 2) {
+        updateClearArea();
+      }
+      vignetteDrawable = findVignetteDrawable(newDrawable);
+    }
+    // The target is null when there is no blend drawable or it does not wrap a vignette.
+    showAnimator.setTarget(vignetteDrawable);
+    hideAnimator.setTarget(vignetteDrawable);
+    invalidate();
+  }
+
+  /**
    * Retrieves the {@link PickerVignetteDrawable} from this view, if one was supplied to it via
-   * XML.
+   * XML or {@link #setBlendDrawable}.
    *
    * <p>Returns {@code null} if no drawable was supplied.
    */
@@ -379,16 +422,7 @@
         // Needs at least two children; fewer leaves the drawable bounds and clear area as they
         // were.
         blendDrawable.setBounds(0, 0, getWidth(), getHeight());
-        PickerVignetteDrawable vignetteDrawable = findVignetteDrawable(blendDrawable);
-        if (vignetteDrawable != null) {
-          int centeredViewStart = layoutHelper.getSize(this);
-          int childViewStart = layoutHelper.getSize(getChildAt(0));
-          // Centers the clear area on this view. For example, a view size of 300 and a first child
-          // size of 100 give 100 to 200.
-          vignetteDrawable.setClearArea(
-                  (centeredViewStart - childViewStart) / 2,
-                  (centeredViewStart + childViewStart) / 2);
-        }
+        updateClearArea();
       }
     }
   }
